When the auth token expires, the authorization screen simply closes. A member who was a little slow to scan the QR code has to back out and open the screen again to get a new code. The screen should instead fetch a fresh token and show a new QR code a limited number of times while it is still waiting for a product. Once that allowance is used up, it should close as it does today.

Today the countdown is started in the token observer's success callback and runs for expires_in seconds. Its onFinish does one thing: it calls onBackPressed(). That sets continueCheckingForProducts to false and finishes the activity. Expiry therefore always ends the visit, even though nothing has gone wrong and the member may just need another minute. The token request itself sits behind authService.requestAuthTokenFromAPI(). Its observer already does everything needed for a new round: it parses the token, draws a new bitmap into qrcode and starts a new CountDownTimer. So a renewal only has to call the request again.

I handle renewal inside onFinish rather than, say, starting a longer timer or resetting codeCreated and leaning on onResume. onResume only runs on lifecycle changes, so it would not fire here. Flipping codeCreated would also break the new-product check, because that check requires codeCreated to be true. By leaving codeCreated true and stored_newest untouched, the baseline from the first poll keeps protecting products that were already in the collection. The next timer starts from the full lifetime, so tigger_time goes back up on its first polling tick, and a product registered in the last seconds of the old token still falls inside the window.

The renewal is bounded by a constant, MAX_TOKEN_REFRESHES set to 3, plus a counter tokenRefreshCount that is never reset. This keeps a forgotten screen from hitting the server forever. Renewal only happens while continueCheckingForProducts is true, cancel is false and the activity is not finishing. If a product was detected just before expiry, or the user pressed back, onFinish falls through to onBackPressed() exactly as before. While the new token loads, I clear the old QR image and the countdown text so a stale code cannot be scanned. I also show progressDialog, which the observer's complete() already dismisses. If the request fails, the existing fail path shows its alert, and cancelling that alert still closes the screen through onActivityResult.

Take expires_in of 120. Today the timer counts down 120000 ms and onFinish closes the screen after about two minutes. With the new lines, the first three expiries each increment tokenRefreshCount (1, 2, 3) and request a new token, and the fourth expiry closes the screen. That gives at most four codes, about eight minutes. If the user presses back while the timer is at 60 s, the next tick cancels the timer, so onFinish never runs. Behaviour there is unchanged.

A test should check three things. After expiry with checking still on, a second token request is made and the activity is not finishing. After MAX_TOKEN_REFRESHES renewals, the next expiry finishes the activity. When continueCheckingForProducts is already false at expiry, no new request is made.

@@ -80,6 +80,16 @@
 	 * cleared when a product is detected.
 	 */
 	private boolean codeCreated = false;
+	/**
+	 * How many times an expired token is replaced by a fresh one before the screen gives up and
+	 * closes.
+	 */
+	private final int MAX_TOKEN_REFRESHES = 3;
+	/**
+	 * Number of tokens requested after the first one; never reset, so the limit covers the whole
+	 * visit to this screen.
+	 */
+	private int tokenRefreshCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +142,22 @@
 						}
 
 						public void onFinish() {
-							// When the token expires the screen closes through the same path as
-							// the back key.
+							// When the token expires while still waiting for a product, a new
+							// token and QR code are requested, up to MAX_TOKEN_REFRESHES times.
+							// After that, or once checking has stopped, the screen closes through
+							// the same path as the back key.
+							if (continueCheckingForProducts && !cancel
+									&& tokenRefreshCount < MAX_TOKEN_REFRESHES
+									&& !isFinishing()) {
+								tokenRefreshCount++;
+								Log.d("Authorize", "Token expired, requesting a new one ("+tokenRefreshCount+"/"+MAX_TOKEN_REFRESHES+")");
+								// Hide the expired code so it cannot be scanned while loading.
+								qrcode.setImageBitmap(null);
+								txt_countdown.setText("");
+								authService.requestAuthTokenFromAPI();
+								progressDialog.show();
+								return;
+							}
 							onBackPressed();
 						}
 					}.start();
